Every amount on the order detail is held as a raw string: total, original, coupon and difference amounts, the paying and paid difference amounts, the maximum price, and the product's transaction, piece and valuation prices. Each caller parses them itself, with Double.parseDouble, which throws when a value is missing or blank and loses exactness on money. The order detail should offer these amounts as exact decimal values. An absent, blank or malformed amount should read as "no value" instead of throwing or turning into zero. The existing string getters and the received data must stay as they are.

The bean is a read-only view filled from outside. Its header says plainly that amounts and sizes are strings, not numbers, and each money getter simply returns the stored string. That keeps the bean faithful to what arrives. It also pushes the conversion onto every reader. In the program, the order detail screen calls Double.parseDouble on getCouponAmount, getOriginalPrice and getDifferenceAmount and compares the coupon result with == 0. With a null coupon amount, Double.parseDouble throws a NullPointerException. With an empty string it throws a NumberFormatException. Either way the whole screen fails on one missing field.

The problem is really about this bean's own job. It is the place that knows which of its strings are money. So it is the right place to offer those strings once, as numbers, with one consistent rule for missing and broken values. Each screen should not have to reinvent that rule.

I keep the fields as they are and add value accessors next to the string getters. Changing the fields to BigDecimal would change how the response is mapped onto the bean. It would also change the return type of getters that callers already use, such as getMaxPrice being handed to a setter that probably expects a string. The class comment also promises that values stay as received, and parsing on read keeps that true.

The return type is BigDecimal, not double. These are prices and discounts. A binary double turns a value like "0.10" into an approximation, and summing or comparing such values is exactly where money code goes wrong. BigDecimal parsed from the string keeps the digits and the scale the server sent. It needs only a java.math import, which is standard library.

For missing values I return null, not zero. The bean already suffers from the opposite choice: payStatus, proprietaryFlag, couponId and the line ints are primitives whose comments warn that an absent value cannot be told from an explicit 0. Repeating that trap for money would be a step backwards. A coupon amount of "0.00" means there is no discount. A missing coupon amount means the server said nothing. A caller that wants zero for both can still write that default in one place.

All the parsing goes through one private static helper on the outer class. It rejects null, trims surrounding whitespace, rejects an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null, so text that is not a plain decimal number also reads as no value. The helper is static and private, and OrderProductBean is a static nested class of the same outer class, so the product's accessors can call it directly. No second copy is needed inside the nested class.

I considered a helper that also strips a currency sign. Nothing in these lines shows that the server sends one. The screen adds "¥" itself before formatting, so the stored values are probably bare numbers. Guessing at other formats would hide real data problems, so anything beyond a decimal number maps to null.

BigDecimal's string constructor also accepts a sign and exponent notation. So "-3.20" parses to -3.20, which matters for a price difference, and "1E2" parses to 1E+2. I leave those as the constructor defines them.

At the top level, value accessors go beside totalPrice, originalPrice, couponAmount, differenceAmount, differencePricePayingAmount, differencePricePaidAmount and maxPrice. maxQuantity is a count, not money, so I leave it out of this change. On OrderProductBean, the money strings are transactionPrice, piecePrice, valuationPrice and the product-level couponAmount, and they get the same treatment. productPrice is already a primitive double and stays as it is. The areas are already boxed Doubles, and the sizes are not amounts.

Serialization of OrderProductBean changes in one respect. The change adds methods only, with no new fields, so the serialized fields of a product and its ProductionData do not change, but OrderProductBean declares no serialVersionUID, and its computed default changes with the new public methods. The rule that every serialized field must be Serializable gains nothing new to satisfy.

The price-difference comment still holds: the status says which of the paying or paid amounts applies. The value accessors parse whichever one the caller picks. They do not decide between them, because the screen, not the bean, gives the status codes meaning, reading the paid amount when the status is "2". The existing comment stays true, and I note on the new accessors that the status still has to be checked first.

The header comment has to change. "Amounts and sizes are strings, not numbers" is no longer the whole story. I reword it to say the amounts are kept as strings and can also be read as exact decimals, with null for absent or malformed values. The helper's comment warns that BigDecimal.equals depends on scale: "0.00" and "0" are not equal under equals, so zero checks should use compareTo or signum. That is the comparison the screen's coupon check will want.

Take couponAmount as an example. Today, "0.00" goes through Double.parseDouble as 0.0, and a null value throws a NullPointerException. With the new accessor, "0.00" gives a BigDecimal 0.00 with scale 2, and its signum is 0. Null, "" or "  " give null, and nothing throws. A differenceAmount of "12.345" becomes the double 12.345 under parseDouble, which is only an approximation. The accessor returns exactly 12.345 with scale 3. A value like "abc" throws today but now reads as null.

A test should pin down the helper's rules through the public accessors: null, empty and blank strings give null; "abc" gives null; "12.50" gives a value equal to new BigDecimal("12.50") with scale 2; "-3.20" keeps its sign; and " 7 " is trimmed to 7. It should also check that each string getter still returns exactly the stored text, so the existing screen code sees no difference. One more case should serialize an OrderProductBean, read it back, and confirm that its value accessors parse the restored strings as before.

@@ -3,12 +3,15 @@
  * amounts; seller and consignee contacts; a log list; an optional simple record; and the ordered
  * product with its size, cutting, line, delivery and production data. Most values are private with
  * getters. orderStatusMark, simpleRecord and several product fields are public and read directly.
- * Amounts and sizes are strings, not numbers. The product and its production data are declared
+ * Amounts and sizes are kept as strings. The money amounts can also be read as exact BigDecimal
+ * values, which are null when the string is absent, blank or not a decimal number. Sizes stay
+ * strings only. The product and its production data are declared
  * Serializable, so a product can be written on its own with Java serialization.
  */
 package com.dalranix.three.repo.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +108,35 @@
         return differenceAmount;
     }
 
+    /**
+     * totalPrice as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * originalPrice as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * couponAmount as an exact amount, or null when it is absent or not a number. A present
+     * amount of zero is returned as zero, not null.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * differenceAmount as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getDifferenceAmountValue() {
+        return parseAmount(differenceAmount);
+    }
+
     public String getDifferencePriceStatus() {
         return differencePriceStatus;
     }
@@ -117,10 +149,33 @@
         return differencePricePaidAmount;
     }
 
+    /**
+     * differencePricePayingAmount as an exact amount, or null when it is absent or not a number.
+     * The status still decides whether this amount or the paid one applies.
+     */
+    public BigDecimal getDifferencePricePayingAmountValue() {
+        return parseAmount(differencePricePayingAmount);
+    }
+
+    /**
+     * differencePricePaidAmount as an exact amount, or null when it is absent or not a number.
+     * The status still decides whether this amount or the paying one applies.
+     */
+    public BigDecimal getDifferencePricePaidAmountValue() {
+        return parseAmount(differencePricePaidAmount);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * maxPrice as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseAmount(maxPrice);
+    }
+
     public String getMaxQuantity() {
         return maxQuantity;
     }
@@ -159,6 +214,27 @@
 
     public OrderProductBean getOrderProduct() {
         return orderProduct;
+    }
+
+    /**
+     * Parses an amount string as received, ignoring surrounding whitespace. Returns null when the
+     * string is null, blank or not a decimal number, so an unset amount is never read as zero and
+     * a malformed one never throws. The scale of the text is kept, so compare results with
+     * compareTo or signum rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,6 +399,13 @@
             this.transactionPrice = transactionPrice;
         }
 
+        /**
+         * transactionPrice as an exact amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getTransactionPriceValue() {
+            return parseAmount(transactionPrice);
+        }
+
         public double getProductPrice() {
             return productPrice;
         }
@@ -434,6 +517,20 @@
             return valuationPrice;
         }
 
+        /**
+         * piecePrice as an exact amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getPiecePriceValue() {
+            return parseAmount(piecePrice);
+        }
+
+        /**
+         * valuationPrice as an exact amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getValuationPriceValue() {
+            return parseAmount(valuationPrice);
+        }
+
         public int getCuttingMode() {
             return cuttingMode;
         }
@@ -456,6 +553,14 @@
 
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
+        }
+
+        /**
+         * The product's couponAmount as an exact amount, or null when it is absent or not a
+         * number. A present amount of zero is returned as zero, not null.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
         }
 
         public int getCouponId() {
